The part-drawing loop in drawAnimationFrame looks up the same sprite table entries over and over. Each branch re-reads AnimationData.drawPos[spriteIdx] and the base entry it points to. The mirrored branch works out whether a part is turned a quarter in two separate places, once for its size and once for the region it draws. The two copies can drift apart, and the loop is hard to follow. The routine should keep its exact on-screen output for every facing, flag and entry shape, with each lookup and each decision made only once.

Each part in a frame names a sprite index, and drawAnimationFrame resolves that index through AnimationData.drawPos. An entry of at most two values is an indexed entry of the form {baseId, flag}. It borrows the image and size of the entry at baseId. A longer entry carries its own width at [3] and height at [4]. The facing-left branch and the mirrored branch each do this resolution themselves. Each declares its own hasIndex and its own short baseId, then reads AnimationData.drawPos[baseId][3] and [4] once for placement and again for the drawRegion size. The image is picked with AnimationData.images[AnimationData.drawPos[spriteIdx][0]] in three spots and AnimationData.images[spriteIdx] in two more.

The mirrored branch has a second copy of its own. It decides twice whether a non-indexed six-value entry is a quarter turn, by checking length == 6 and [5] being 1 or 3. The first check swaps logicalW and logicalH. The second, inside the drawing code, swaps rW and rH again by hand. Both checks have to agree. Because rW and rH end up equal to logicalW and logicalH every time, the second computation does no extra work. It is just another place where the two could drift apart.

My plan is to resolve everything once at the top of the loop body, before the facing split. That gives a short[] entry for the part's own row, hasIndex from its length, a short[] base that is the borrowed row for indexed entries and entry itself otherwise, and the Image to draw, taken from entry[0] or spriteIdx. With base defined that way, "width and height of the thing being drawn" is always base[3] and base[4], whichever shape the entry has. The facing-left size block then shrinks to two assignments, and both switches read entry[1].

For the mirrored branch I compute a single quarterTurn flag. For indexed entries it is entry[1] being 1 or 3. For the rest it is entry.length == 6 with entry[5] being 1 or 3. One swap block then handles both shapes with base, because base is entry when hasIndex is false. The old non-indexed swap read entry[3] and entry[4], which is the same thing. The TRANS_MIRROR call for non-indexed parts can then pass logicalW and logicalH directly. I also considered pulling the whole size-and-offset logic into a helper method. It would need to return two sizes and two adjusted offsets, which is awkward without a small holder object. The locals keep the routine in the same shape it has now.

Take an indexed part {7, 1} in the mirrored branch, where drawPos[7] has width 20 and height 10. Today hasIndex is true and flag 1 takes the swap path. logicalW becomes 10 and logicalH becomes 20, drawX shifts by -10 + 5 = -5 and drawY by -5 + 10 = +5, and drawRegion uses 20 by 10 with transform 4. With one quarterTurn flag and base pointing at drawPos[7], the values come out identical. Now take a six-value entry with [3] = 20, [4] = 10 and [5] = 3. Today logicalW is 10 and logicalH is 20, and the draw code separately sets rW to 10 and rH to 20. With the shared values the region is 10 by 20 taken straight from logicalW and logicalH, so the result is again unchanged.

A few edge cases need checking. The facing-left branch never looked at quarter turns, so I compute quarterTurn only inside the mirrored branch and leave the unmirrored placement alone. An entry shorter than one value used to throw when AnimationData.drawPos[spriteIdx][0] was read in either branch. It now throws the same way slightly earlier, before anything from that part is drawn. Hoisting the image lookup reads AnimationData.images[entry[0]] even in the facing-left path, which was already done there. The images array is probably the same length as drawPos, since baseId already indexes both. Unknown flags still print "erro in drawBuild". They still fall back to transform 0 on the left and to an untransformed drawImage on the right.

No signature or public field changes. Enemy, Player2 and Actor keep calling drawAnimationFrame with the same seven arguments. The comments that explained indexed entries and the (H-W)/2 centring shift move to the new single locations. The old "Swap dimensions for rotated frames" note goes away with the duplicate code it described.

A test should pin the exact drawRegion and drawImage arguments for each of these cases, in both facings: a plain entry, a six-value entry with [5] of 1 and of 3, indexed entries with flags 1 through 5, and an unknown flag. The source rectangle, transform and anchor point should match the present output. The quarter-turn offset shift in the mirrored branch is the part most worth checking.

@@ -16,20 +16,16 @@
             short spriteIdx = parts[i * 3 + 0];
             int drawX = parts[i * 3 + 1];
             int drawY = parts[i * 3 + 2];
+            short[] entry = AnimationData.drawPos[spriteIdx];
+            // Entries of at most two values reuse another sprite's image as {baseId, flag}.
+            // Their size is read from the base entry's [3] and [4].
+            boolean hasIndex = entry.length <= 2;
+            short[] base = hasIndex ? AnimationData.drawPos[entry[0]] : entry;
+            Image image = AnimationData.images[hasIndex ? entry[0] : spriteIdx];
             if (facingLeft) {
                 // Unmirrored placement
-                int logicalW, logicalH;
-                // Entries of at most two values reuse another sprite's image as {baseId, flag}.
-                // Their size is read from the base entry's [3] and [4].
-                boolean hasIndex = AnimationData.drawPos[spriteIdx].length <= 2;
-                if (hasIndex) {
-                    short baseId = AnimationData.drawPos[spriteIdx][0];
-                    logicalW = AnimationData.drawPos[baseId][3]; 
-                    logicalH = AnimationData.drawPos[baseId][4]; 
-                } else {
-                    logicalW = AnimationData.drawPos[spriteIdx][3]; 
-                    logicalH = AnimationData.drawPos[spriteIdx][4]; 
-                }
+                int logicalW = base[3];
+                int logicalH = base[4];
                 // Part positions are centres. Subtracting half the size gives the top-left corner
                 // that anchor 0 (TOP|LEFT) expects, and the camera is subtracted at draw time.
                 drawX = offsetX + drawX - (logicalW >> 1);
@@ -39,7 +35,7 @@
                     // Flags map to MIDP Sprite transforms: 1 is ROT270, 2 is ROT180, 3 is ROT90, 4
                     // is MIRROR and 5 is MIRROR_ROT180. An unknown flag logs and falls back to
                     // TRANS_NONE.
-                    switch (AnimationData.drawPos[spriteIdx][1]) { // Flag
+                    switch (entry[1]) { // Flag
                         case 1: flagIndex = 6; break;
                         case 2: flagIndex = 3; break;
                         case 3: flagIndex = 5; break;
@@ -47,44 +43,29 @@
                         case 5: flagIndex = 1; break;
                         default: System.out.println("erro in drawBuild"); break; 
                     }
-                    short baseId = AnimationData.drawPos[spriteIdx][0];
-                    int rW = AnimationData.drawPos[baseId][3]; 
-                    int rH = AnimationData.drawPos[baseId][4]; 
-                    g.drawRegion(AnimationData.images[AnimationData.drawPos[spriteIdx][0]], 0, 0, rW, rH,flagIndex , drawX - WorldMap.cameraX, drawY - WorldMap.cameraY, 0);
+                    g.drawRegion(image, 0, 0, base[3], base[4], flagIndex, drawX - WorldMap.cameraX, drawY - WorldMap.cameraY, 0);
                 } else {
-                    g.drawImage(AnimationData.images[spriteIdx], drawX - WorldMap.cameraX, drawY - WorldMap.cameraY, 0);
+                    g.drawImage(image, drawX - WorldMap.cameraX, drawY - WorldMap.cameraY, 0);
                 }
             } else {
                 // Horizontally mirrored placement
-                int logicalW, logicalH;
-                boolean hasIndex = AnimationData.drawPos[spriteIdx].length <= 2;
+                // Indexed flags 1 and 3, and six-value entries whose [5] is 1 or 3, are quarter
+                // turns, so the drawn box is H wide and W tall.
+                boolean quarterTurn;
                 if (hasIndex) {
-                    short baseId = AnimationData.drawPos[spriteIdx][0];
-                    if (AnimationData.drawPos[spriteIdx][1] == 1 || AnimationData.drawPos[spriteIdx][1] == 3) {
-                        logicalW = AnimationData.drawPos[baseId][4]; // Swap Height -> Width
-                        logicalH = AnimationData.drawPos[baseId][3]; // Swap Width -> Height
-                        // Flags 1 and 3 are quarter turns, so the drawn box is H wide and W tall.
-                        // This shifts the stored offset by (H-W)/2 so the turned part keeps its
-                        // centre. For example, W=20 and H=10 move drawX by -5 and drawY by +5.
-                        drawX = drawX - (AnimationData.drawPos[baseId][3] >> 1) + (AnimationData.drawPos[baseId][4] >> 1);
-                        drawY = drawY - (AnimationData.drawPos[baseId][4] >> 1) + (AnimationData.drawPos[baseId][3] >> 1);
-                    } else {
-                        logicalW = AnimationData.drawPos[baseId][3]; // Width
-                        logicalH = AnimationData.drawPos[baseId][4]; // Height
-                    }
+                    quarterTurn = entry[1] == 1 || entry[1] == 3;
                 } else {
-                    // Six-value entries whose [5] is 1 or 3 are turned a quarter, so width and
-                    // height swap as for indexed flags 1 and 3.
-                    if (AnimationData.drawPos[spriteIdx].length == 6 &&
-                        (AnimationData.drawPos[spriteIdx][5] == 1 || AnimationData.drawPos[spriteIdx][5] == 3)) {
-                        logicalW = AnimationData.drawPos[spriteIdx][4]; // Swap
-                        logicalH = AnimationData.drawPos[spriteIdx][3]; // Swap
-                        drawX = drawX - (AnimationData.drawPos[spriteIdx][3] >> 1) + (AnimationData.drawPos[spriteIdx][4] >> 1);
-                        drawY = drawY - (AnimationData.drawPos[spriteIdx][4] >> 1) + (AnimationData.drawPos[spriteIdx][3] >> 1);
-                    } else {
-                        logicalW = AnimationData.drawPos[spriteIdx][3]; // Width
-                        logicalH = AnimationData.drawPos[spriteIdx][4]; // Height
-                    }
+                    quarterTurn = entry.length == 6 && (entry[5] == 1 || entry[5] == 3);
+                }
+                int logicalW = base[3]; // Width
+                int logicalH = base[4]; // Height
+                if (quarterTurn) {
+                    logicalW = base[4]; // Swap Height -> Width
+                    logicalH = base[3]; // Swap Width -> Height
+                    // This shifts the stored offset by (H-W)/2 so the turned part keeps its
+                    // centre. For example, W=20 and H=10 move drawX by -5 and drawY by +5.
+                    drawX = drawX - (base[3] >> 1) + (base[4] >> 1);
+                    drawY = drawY - (base[4] >> 1) + (base[3] >> 1);
                 }
                 // The part's x offset is negated so the whole frame mirrors about offsetX. The
                 // part is then centred by its on-screen width.
@@ -94,7 +75,7 @@
                 if (hasIndex) {
                     // Each case is the facing-left transform combined with TRANS_MIRROR. Flag 4, a
                     // plain mirror, therefore becomes TRANS_NONE.
-                    switch (AnimationData.drawPos[spriteIdx][1]) { // Flag
+                    switch (entry[1]) { // Flag
                         case 1: flagIndex = 4; break;
                         case 2: flagIndex = 1; break;
                         case 3: flagIndex = 7; break;
@@ -104,24 +85,13 @@
                     }
                     // An unknown flag leaves -1, and the base image is drawn untransformed.
                     if (flagIndex == -1) {
-                        g.drawImage(AnimationData.images[AnimationData.drawPos[spriteIdx][0]], drawX - WorldMap.cameraX, drawY - WorldMap.cameraY, 0);
+                        g.drawImage(image, drawX - WorldMap.cameraX, drawY - WorldMap.cameraY, 0);
                     } else {
-                        short baseId = AnimationData.drawPos[spriteIdx][0];
-                        int rW = AnimationData.drawPos[baseId][3]; // Width
-                        int rH = AnimationData.drawPos[baseId][4]; // Height
-                        g.drawRegion(AnimationData.images[AnimationData.drawPos[spriteIdx][0]], 0, 0, rW, rH, flagIndex, drawX - WorldMap.cameraX, drawY - WorldMap.cameraY, 0);
+                        g.drawRegion(image, 0, 0, base[3], base[4], flagIndex, drawX - WorldMap.cameraX, drawY - WorldMap.cameraY, 0);
                     }
                 } else {
-                    int rW = AnimationData.drawPos[spriteIdx][3]; // Width
-                    int rH = AnimationData.drawPos[spriteIdx][4]; // Height
-                    
-                    // Swap dimensions for rotated frames
-                    if (AnimationData.drawPos[spriteIdx].length == 6 &&
-                        (AnimationData.drawPos[spriteIdx][5] == 1 || AnimationData.drawPos[spriteIdx][5] == 3)) {
-                        rW = AnimationData.drawPos[spriteIdx][4]; // Swap
-                        rH = AnimationData.drawPos[spriteIdx][3]; // Swap
-                    }
-                    g.drawRegion(AnimationData.images[spriteIdx], 0, 0, rW, rH, Sprite.TRANS_MIRROR, drawX - WorldMap.cameraX, drawY - WorldMap.cameraY, 0);
+                    // logicalW and logicalH already hold the swapped size of quarter-turned entries.
+                    g.drawRegion(image, 0, 0, logicalW, logicalH, Sprite.TRANS_MIRROR, drawX - WorldMap.cameraX, drawY - WorldMap.cameraY, 0);
                 }
             }
         }
